The qibla tests check that switching the sensor toggle off stops the listeners and falls back to manual pointing. Nothing checks the way back: a user who switches sensors on again should see the phone bearing, the highlight colour and the tilt gauges follow the device again. That path is where listeners could be registered twice or not at all, and no test would notice. Please cover switching sensors off and on again, more than once. Also check that opening the screen registers listeners, and let tests hold the device at a chosen pitch and roll without rewriting the gravity arithmetic.

The sensor test in this class ends with a single click on the toggle. It then asserts that `_tgbsens` is unchecked and that `sensors.getListeners()` is empty. It also checks that the message starts with the "No Sensor - Point device to North manually" text and that the phone bearing reads "0". That covers the off direction only. Clicking the toggle a second time is the same gesture in reverse, and nothing exercises it. The toggle is the only way a user moves between manual and sensor mode on this screen, so the missing half is a real gap.

Turning sensors back on is also where this kind of screen most easily goes wrong. It might re-register its listeners without unregistering an earlier set. It might register fewer than it did when it opened. Or it might keep the toggle checked while nothing listens. The existing assertions would pass in all three cases, because they never look at the listener list after the screen opens. They look only after the switch-off.

I want the new case to pin down the count, not just that something is registered. The shadow manager's `getListeners()` returns every listener currently attached. So the test can record its size right after `open(true)`, then compare against that number after each switch-on. I don't have to guess whether the screen uses one listener for both sensors or one per sensor. Say it uses one per sensor: the count after opening is 2. A re-enable that forgets to clear would show 4 after the first round, and the equality assertion catches it. One round would also catch some of those bugs. Two rounds catch an implementation that only starts stacking listeners once it has been stopped and started before. I loop twice rather than write the sequence out twice.

In each round, while the sensors are off, I also feed a full `point(qb + 0.5)`. `sendSensorEventToListeners` with an empty listener list delivers nothing. So if the screen really stopped listening, the phone-bearing label stays at "0", as the existing test shows right after switching off. If some listener were still attached, the label would jump to roughly qb + 0.5. This checks from the screen's side what the empty-list assertion checks from the manager's side.

After the loop the test goes through the same steps as the first part of the existing sensor test. A fresh accelerometer reading followed by a magnetic one must give a bearing within 0.06 of qb + 0.5 and the GREEN text colour. The message must start with "Pointer shows Qibla direction at\nHouston (Mag Decl: ". Moving to qb + 1.5 must turn the text LIGHT_GRAY. This proves the listeners that came back are the working ones. I use the Houston fallback, with no `FreshProcess.ini`, because the existing test already pins that message prefix. For Houston the qibla bearing sits in the forties, so adding 1.5 stays well inside 0 to 360 and wrap-around doesn't come into it.

The tilt gauges should be covered on the way back too. The existing test tilts the device with an inline loop: forty accelerometer readings with y = 9.81 * 0.5 and a horizontal part of 9.81 * sqrt(0.75), split as sin 20 on x and cos 20 on z, then one magnetic reading. Copying that loop and its arithmetic into a second test would give two copies of the same trigonometry, and the comment explaining it would drift. So I give the class a helper that takes pitch and roll in degrees and feeds the forty readings. This is the "chosen pitch and roll" the request asks for. The existing test then calls it with -30 and -20.

For the helper's formula I work backwards from the existing numbers. With pitch p and roll r in radians, x is g cos(p) sin(-r), y is g sin(-p), and z is g cos(p) cos(r). For p = -30° and r = -20° that gives y = 9.81 * 0.5 = 4.905. The horizontal factor cos(-30°) is about 0.866, the same value as sqrt(0.75). Then x = 9.81 * 0.866 * sin 20 ≈ 2.906 and z = 9.81 * 0.866 * cos 20 ≈ 7.983. These are the values the inline loop produces today. The differences in the last double digit vanish once `feed` casts them to float, so the existing test still sends the same events. Its assertions that `_bgv._returnvalue()` is -30 and `_bgh._returnvalue()` is -20 are unchanged. So is the check that the vertical gauge button sits below the middle.

The loop count of forty stays inside the helper, together with the explanation that the screen's filter settles over repeated readings. The call site keeps a short comment on why the following magnetic reading matters: it is what triggers the gauge update. The explanation of the gravity components moves into the helper, so the call site doesn't repeat it.

The click and `FreshProcess.idle(100)` pair becomes a second helper too. The existing test uses it once, and the new test uses it four times. Each use needs the idle, or the listener list would be read before the screen has acted on the click. The comment about idle(100) moves into the helper. The existing test's behaviour is unchanged: it still clicks once, idles 100, and then makes the same four assertions. The helper can be static, since it only touches the activity it is given and `FreshProcess`.

I also sharpen the existing sensor test in one small place. Next to the checks that the toggle is enabled and checked, I assert that the listener list is not empty. Today a screen could show the toggle checked and still register nothing when it opens. The only listener assertion in that test comes after switching off, so an empty list there would pass vacuously. The new test's `registered > 0` makes the same point before it relies on the number. Having it in the original test as well means the plain open path is covered on its own.

The class comment needs mending. It says the shadow SensorManager is kept in a field so that open, feed and "the last test's listener check" use the same one. That is no longer true: the listener checks now live in two tests, and the new one is last. It also lists what the tests cover, so I add switching the sensors off and on again to that sentence.

I leave the "each accelerometer reading serves one magnetic reading" rule alone across a re-enable. Whether a reading taken before switching off may pair with a magnetic reading after switching on depends on how the screen resets its state. Pinning it down would mean guessing at that. Every assertion in the new test either repeats behaviour the existing test already pins, or compares the screen against itself, as the listener count does.

No names other files might use change. The new helpers are private to the test class, and every existing assertion keeps its value and tolerance. The new test adds checks, and nothing existing is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the qibla screen: each test calls FreshProcess.start, opens the activity
  * through open, and then drives the shadow sensor listeners with feed and point before reading the
  * labels the screen fills. The shadow SensorManager is kept in a field so that open, feed and the
- * last test's listener check all use the same one. Expected qibla bearings are true bearings minus
+ * listener checks all use the same one. Expected qibla bearings are true bearings minus
  * the magnetic declination from Android's GeomagneticField, because the phone's bearing is
  * measured from magnetic north. The tests cover the fallback without sensors, the wrap into 0 to
- * 360, and the sensor path with its gauges and text colour.
+ * 360, and the sensor path with its gauges and text colour, including switching the sensors off
+ * and on again from the toggle.
  */
 package com.briderel.hijrical;
 
@@ -84,6 +85,19 @@
         feed(mag, -40 * Math.sin(a), 40 * Math.cos(a), -30);
     }
 
+    /**
+     * Holds the device at this pitch and roll, in degrees, for enough accelerometer readings that
+     * the screen's filter settles; the next magnetic reading then moves the gauges.
+     */
+    private void tilt(double pitch, double roll) {
+        // The gravity vector has y = g sin(-pitch) and a horizontal part g cos(pitch), split as
+        // sin(-roll) on x and cos(roll) on z; pitch -30 and roll -20 give y = g * 0.5 and a
+        // horizontal part g sqrt(0.75), with sin 20 of it on x and cos 20 on z.
+        double p = Math.toRadians(pitch), r = Math.toRadians(roll), g = 9.81;
+        for (int i = 0; i < 40; i++)
+            feed(acc, g * Math.cos(p) * Math.sin(-r), g * Math.sin(-p), g * Math.cos(p) * Math.cos(r));
+    }
+
     private static double declination(double lat, double lon) {
         // Declination in degrees, east positive, at altitude 0 and the current time, which is the
         // same kind of value the screen subtracts.
@@ -94,6 +108,13 @@
         // Throws NumberFormatException on an empty label, so it is only used once a number is
         // expected.
         return Float.parseFloat(l.getText());
+    }
+
+    /** Clicks the sensor toggle as a user would and lets the change take effect. */
+    private static void toggleSensors(qibla q) {
+        // idle(100) lets the screen start or stop its listeners before the caller checks them.
+        q._tgbsens.getObject().performClick();
+        FreshProcess.idle(100);
     }
 
     @Test
@@ -144,6 +165,8 @@
         // With both sensors present, the sensor toggle can be used and starts switched on.
         assertTrue(q._tgbsens.getObject().isEnabled());
         assertTrue(q._tgbsens.getChecked());
+        // A checked toggle must come with listeners actually registered.
+        assertFalse(sensors.getListeners().isEmpty());
         // The qibla bearing the screen worked out, read from its static field so the test can
         // point relative to it.
         float qb = qibla._qb;
@@ -162,11 +185,8 @@
         assertEquals(LIGHT_GRAY, q._lblphonebrng.getObject().getCurrentTextColor());
 
         // pitch -30 and roll -20 (the filter settles over repeated readings)
-        for (int i = 0; i < 40; i++)
-            feed(acc, 9.81 * Math.sqrt(0.75) * Math.sin(Math.toRadians(20)), 9.81 * 0.5, 9.81 * Math.sqrt(0.75) * Math.cos(Math.toRadians(20)));
-        // The gravity vector has y = g sin 30 and a horizontal part g cos 30 = g sqrt(0.75), split
-        // as sin 20 on x and cos 20 on z; after 40 readings the filtered values settle, and this
-        // magnetic reading triggers the update.
+        tilt(-30, -20);
+        // Once the filtered values have settled, this magnetic reading triggers the update.
         feed(mag, 0, 40, -30);
         assertEquals(-30, q._bgv._returnvalue());
         assertEquals(-20, q._bgh._returnvalue());
@@ -178,13 +198,51 @@
         // Once the reading is rejected, the phone bearing falls back to 0.
         assertEquals("0", q._lblphonebrng.getText());
 
-        // Clicking the toggle turns sensors off; idle(100) lets that take effect before the
-        // listeners are checked.
-        q._tgbsens.getObject().performClick();
-        FreshProcess.idle(100);
+        // Clicking the toggle turns sensors off.
+        toggleSensors(q);
         assertFalse(q._tgbsens.getChecked());
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(q._lblmsg.getText().startsWith("No Sensor - Point device to North manually\nHouston"));
         assertEquals("0", q._lblphonebrng.getText());
     }
+
+    @Test
+    public void sensOnAgain_registersTheSameListenersOnce_andBearingAndGaugesFollowThePhoneAgain() throws Exception {
+        FreshProcess.start();
+        qibla q = open(true);
+        // The number of listeners the screen registers when it opens; switching the sensors back
+        // on must restore exactly these, not add a second set on top of them.
+        int registered = sensors.getListeners().size();
+        assertTrue(registered > 0);
+        float qb = qibla._qb;
+
+        // Two rounds, so a screen that only stacks listeners after a restart is caught as well.
+        for (int round = 0; round < 2; round++) {
+            toggleSensors(q);
+            assertFalse(q._tgbsens.getChecked());
+            assertTrue(sensors.getListeners().isEmpty());
+            // With the sensors off the readings reach no listener, so the phone bearing stays 0.
+            point(qb + 0.5);
+            assertEquals("0", q._lblphonebrng.getText());
+
+            toggleSensors(q);
+            assertTrue(q._tgbsens.getChecked());
+            assertEquals(registered, sensors.getListeners().size());
+        }
+
+        // Back on, a new accelerometer reading followed by a magnetic one yields a bearing again,
+        // with the same highlight as before the sensors were switched off.
+        point(qb + 0.5);
+        assertEquals(qb + 0.5, num(q._lblphonebrng), 0.06);
+        assertEquals(GREEN, q._lblphonebrng.getObject().getCurrentTextColor());
+        assertTrue(q._lblmsg.getText().startsWith("Pointer shows Qibla direction at\nHouston (Mag Decl: "));
+        point(qb + 1.5);
+        assertEquals(LIGHT_GRAY, q._lblphonebrng.getObject().getCurrentTextColor());
+
+        // The gauges follow the tilt again once the filter has settled.
+        tilt(-30, -20);
+        feed(mag, 0, 40, -30);
+        assertEquals(-30, q._bgv._returnvalue());
+        assertEquals(-20, q._bgh._returnvalue());
+    }
 }
